The empty-session tip reacts to clicks in every state. In the pure tip style (2), or before any style has been set, tapping the function text still starts contacts binding and reports a bind click with bind_type "2" or "0". Unknown styles also fall through to contacts binding. Only the contacts (3) and Zalo (4) styles should start a binding and be reported. Every other state should ignore taps. The styles should also have names that callers can use instead of bare numbers, and callers should be able to ask which style is currently set.

Right now the click listener is a lambda in the constructor. It checks only one thing: whether `mFuncStyle == 4`. If so it calls `viewModel.bindZalo()`. Otherwise it calls `viewModel.bindContacts()`. After that it always reports the `20024335` event with `function_id` "empty_bind_click" and `bind_type` set to the stored style. The field comment already admits that `mFuncStyle` stays 0 until `funcStyle` is called and that a click then binds contacts. The class doc calls style 2 a pure tip with no action, but nothing in the code enforces that.

The cause is that the branch is binary. "Zalo" and "everything else" are the only cases, and "everything else" means contacts. Some values reach the else branch without being contacts styles: style 2, the initial 0, and anything out of range. For those, the component runs a binding flow the user never asked for and logs a misleading metric. Take a click with style 2 as an example. Today it calls `bindContacts()` and reports bind_type "2". With the fix it does nothing and reports nothing. With style 3, today and afterwards alike, it calls `bindContacts()` and reports bind_type "3". With style 4 it calls `bindZalo()` and reports "4", both before and after.

The layout probably uses the `func` variable to decide whether the button is shown. If so, a visible tap on style 2 may be rare. But the component should not rely on the layout to protect the view model. The component is also usable before `funcStyle` is called, and a hidden or zero-sized view can still be clicked through accessibility or `performClick`. So I want the decision about which styles act to live in Java, next to the code that acts.

I'll introduce public constants for the three documented styles: `FUNC_STYLE_TIPS` = 2, `FUNC_STYLE_CONTACTS` = 3 and `FUNC_STYLE_ZALO` = 4. Their values are the same as today's, so `BR.func` gets exactly what it gets now, the layout expressions keep working, and the reported bind_type strings are unchanged. An annotation-based int definition would be neater, but nothing in the file uses the annotation library yet. Plain constants are enough, and any caller that passes literal ints keeps compiling.

A small static `isBindStyle` helper answers whether a style is contacts or Zalo. Two places use it. The first is a new private `onFuncClick`, which replaces the lambda body. It returns early for non-bind styles, and only then picks Zalo or contacts and reports. Because the report sits after the early return, the metric only ever carries 3 or 4. The second is `funcStyle`, which now also calls `mTvFunc.setClickable(isBindStyle(style))`. That way the view itself stops reacting to touches in the tip style, and no pressed state or ripple suggests an action that will not happen.

The constructor needs a matching step. `setOnClickListener` forces the view to be clickable, so I call `setClickable(false)` right after registering the listener. The component then starts inert until a bind style is set. This also means the listener now reads the view model from a field, `mViewModel`, instead of capturing the constructor parameter. Keeping the listener a one-line call into a named method keeps the constructor short.

I considered rejecting unknown styles in `funcStyle` with an exception. But `funcStyle` currently accepts any int, and an exception could crash a page over something that is only a display choice. Ignoring clicks for unknown styles is the conservative reading of the class doc. I also considered changing the button text for the tip style. The existing comment says styles 2 and 3 both show the contacts text, and since the layout probably hides the button for style 2, I leave the text mapping alone. Only the comment and the condition move to the constant names. The `BR.func` call stays where it is.

I'm also adding `getFuncStyle()`. The page owns the component and builds it lazily, so it will want to know the current mode, for instance before deciding whether to switch it. The getter returns the stored value, which is 0 before configuration, and the field comment is updated to say clicks are ignored until then.

Edge cases. A style can go from 3 back to 2 on the same instance when the page reuses the component. In that case `setClickable(false)` runs again and the guard in `onFuncClick` blocks any click already queued. Going from 2 to 4 turns clicking back on. Calling `funcStyle` twice with the same value is harmless. The chained setters still return `this`, so the builder-style usage from the session page is unaffected.

A test should check the following. A fresh component ignores `performClick` and reports nothing. Style 2 and an arbitrary value such as 7 both leave the view model untouched and the view not clickable. Style 3 calls only `bindContacts()` and reports bind_type "3". Style 4 calls only `bindZalo()` and reports "4". A test should also check that `getFuncStyle()` returns what was last set.

@@ -26,38 +26,53 @@
 
 /**
  * 会话列表为空时的提示：funcStyle 2 纯提示，3 绑定通讯录，4 绑定 Zalo
+ * Only the contacts and Zalo styles react to clicks; any other style is display only.
  */
 public class FbTipsComponent implements IComponent {
+
+    /**
+     * Pure tip, the button does nothing.
+     */
+    public static final int FUNC_STYLE_TIPS = 2;
+    /**
+     * The button binds contacts.
+     */
+    public static final int FUNC_STYLE_CONTACTS = 3;
+    /**
+     * The button binds Zalo.
+     */
+    public static final int FUNC_STYLE_ZALO = 4;
 
     private final ViewDataBinding mBinding;
     private final ImageView mIvIcon;
     private final TextView mTvFunc;
+    private final ChatSessionViewModel mViewModel;
     /**
-     * Stays 0 until funcStyle is called, and a click then binds contacts.
+     * Stays 0 until funcStyle is called; clicks are ignored until a bind style is set.
      */
     private int mFuncStyle;
 
     public FbTipsComponent(Context context, ViewGroup parent, ChatSessionViewModel viewModel) {
+        mViewModel = viewModel;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_fb_tips_component, parent, false);
         mIvIcon = mBinding.getRoot().findViewById(R.id.iv_icon);
         mTvFunc = mBinding.getRoot().findViewById(R.id.tv_func);
-        mTvFunc.setOnClickListener(v -> {
-            if (mFuncStyle == 4) {
-                viewModel.bindZalo();
-            } else {
-                viewModel.bindContacts();
-            }
-            HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20024335")
-                    .put("function_id", "empty_bind_click").put("bind_type", String.valueOf(mFuncStyle)));
-        });
+        mTvFunc.setOnClickListener(v -> onFuncClick());
+        // setOnClickListener makes the view clickable; stay inert until a bind style is set.
+        mTvFunc.setClickable(false);
     }
 
     public FbTipsComponent funcStyle(int style) {
         mFuncStyle = style;
-        // Only style 4 gets the Zalo text; styles 2 and 3 both show the contacts text.
-        mTvFunc.setText(style == 4 ? R.string.im_bind_zalo : R.string.im_bind_contacts);
+        // Only the Zalo style gets the Zalo text; the tips and contacts styles both show the contacts text.
+        mTvFunc.setText(style == FUNC_STYLE_ZALO ? R.string.im_bind_zalo : R.string.im_bind_contacts);
+        mTvFunc.setClickable(isBindStyle(style));
         mBinding.setVariable(BR.func, style);
         return this;
+    }
+
+    public int getFuncStyle() {
+        return mFuncStyle;
     }
 
     public FbTipsComponent icon(int drawableRes) {
@@ -97,6 +112,26 @@
         return this;
     }
 
+    private static boolean isBindStyle(int style) {
+        return style == FUNC_STYLE_CONTACTS || style == FUNC_STYLE_ZALO;
+    }
+
+    /**
+     * Binds only for the contacts and Zalo styles and reports nothing otherwise.
+     */
+    private void onFuncClick() {
+        if (!isBindStyle(mFuncStyle)) {
+            return;
+        }
+        if (mFuncStyle == FUNC_STYLE_ZALO) {
+            mViewModel.bindZalo();
+        } else {
+            mViewModel.bindContacts();
+        }
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20024335")
+                .put("function_id", "empty_bind_click").put("bind_type", String.valueOf(mFuncStyle)));
+    }
+
     @Override
     public View getRoot() {
         return mBinding.getRoot();
